LocationTracker hides its own misuse. When assertions are off, an extra stopLocation or stopCompass quietly resets the counter and returns. A stopLocation that reaches zero while compass requests are still active quietly keeps the location listener attached. Nothing records when listeners are attached or detached, when location updates start or stop, or why a connection was suspended; the suspension cause is simply dropped. Without a debugger, an unbalanced start/stop pairing in a view model is almost impossible to trace. The tracker should report these situations and its lifecycle transitions without changing any counting or listener behaviour.

The tracker keeps two counters, locationRequests and compassRequests. Each start call raises its counter, and only the transition from zero attaches a listener or starts updates. Each stop call lowers its counter, and only the transition back to zero undoes that work. The stop methods are where things go wrong quietly. Both decrement first and then test the result. When Assertions.isEnabled() returns false and the counter has fallen below zero, they set it back to 0 and return. The caller gets no signal at all that it stopped more often than it started.

The second silent path is in stopLocation. When locationRequests reaches zero while compassRequests is still nonzero, the assertion-disabled branch just returns. The existing comment admits that the location listener stays attached and the counter is left at 0. That leaves a listener registered with no request accounting for it. A later startLocation sees locationRequests == 0 and calls addListener again. Whether that registers the tracker twice depends on the LocationSensor implementation, which I still have to check. Either way, the state has drifted from what the counters say, and nothing records the moment it happened.

The view model that owns this tracker calls startLocation, stopLocation, startCompass, stopCompass and release directly. The most likely bug is an unbalanced pair somewhere in that lifecycle. With assertions off in production builds, the only symptom would be missing or duplicated location events much later. A log line at the exact point of imbalance is the cheapest way to make that visible.

The constructor has a similar quiet choice. If SensorsKt.getLocationSensor returns null, every start and stop call becomes a no-op, and compassSensor is left null without being looked up. If a location sensor exists but no compass does, startCompass still starts location updates but never attaches orientation. Both are legitimate outcomes, but someone wondering why no "Orientation" or "NewLoc" events arrive should be able to see the cause once, at construction.

onConnectionSuspended receives an int cause and discards it before calling AppApplication.Companion.onLocationConnectionSuspended(). The cause is the one piece of information that explains the suspension, so it should be logged. onConnected and onDisconnected only flip the live data, and a single line each makes the connection timeline readable next to the request timeline.

The file has no logging today, so I need to pick a facility. I use java.util.logging.Logger with a static logger named after the class. It is in the standard library, adds no dependency, needs only two imports, and probably reaches the platform log through the default handler. I could instead include the counter values in the AssertionError messages. But those messages are existing texts that tests or crash reports may match, and they only matter when assertions are on, which is exactly when the problem is already loud. The gap is in the assertion-disabled branches, so that is where the warnings go, and the exception texts stay as they are.

Levels matter because some of these paths run often. Every start and stop passes through the counting code. I put those at FINE and guard any string concatenation with LOG.isLoggable(Level.FINE), so normal operation builds no strings. Constant FINE messages need no guard. The two misuse paths and a connection suspension are WARNING, because each one means something a developer should look at. The constructor's sensor-availability notes and the connect/disconnect notes are INFO, since they happen once or rarely.

In stopLocation, the unmatched warning is written before the counter is reset. That way it can report the value the decrement produced, along with the current compassRequests, which tells the reader whether compass traffic was involved. The compass-still-active warning sits in the existing else-if branch just before its return, and it reports how many compass requests remain. On the normal path, detaching the listener gets a FINE line. A release that does not reach zero gets a FINE line with the remaining count, attached as an else branch to the existing locationRequests == 0 test. The control flow otherwise keeps exactly the same returns and calls.

stopCompass gets the same treatment. It logs a warning with the dropped-to value before the reset, and FINE lines when the orientation listener is detached and when location updates are stopped. A FINE line with the remaining count covers a non-final release. startCompass logs whether it attached orientation or had no compass, that location updates started, and the new count. startLocation logs the attach and the new count. release logs the counts it is about to drain, but only when either is nonzero. Draining is normal cleanup, so that stays at FINE. The numbers still help when a screen leaked requests.

Take a concrete case with assertions off. Call startLocation once and stopLocation twice. Today the second stop decrements locationRequests to -1, sets it back to 0 and returns with no trace. Afterwards it emits "Unmatched stopLocation ignored: location request count dropped to -1 and is reset to 0 (compassRequests=0)". It then returns exactly as before, with the counter at 0.

A second case, still with assertions off: startCompass, then startLocation, then stopLocation. Today locationRequests becomes 0, compassRequests is 1, valid is false and the method returns silently with the listener attached. Afterwards it emits "stopLocation reached zero location requests while 1 compass request(s) remain; the location listener stays attached" and returns the same way. With assertions on, both cases still throw the same AssertionError with the same message, because the throw happens before any of the new warnings.

No counter arithmetic, listener call or event name changes. Event.fire keeps its names and keys, the live data keeps receiving the same values, and release still drains compass before location. The header comment and the inline comments describe behaviour that is unchanged, so none of them become false. When the sensor is null, the constructor logs once and each call still does nothing, with no per-call noise.

A test should run with assertions disabled, attach a Handler to the class logger, and pin down three things. An extra stopLocation and an extra stopCompass each produce exactly one WARNING and leave the counters at 0. A stopLocation while a compass request is active produces the compass warning and does not call removeListener. Balanced start/stop sequences produce no WARNING records at all. A second test can check that onConnectionSuspended logs the cause it was given and still forwards to the application.

@@ -17,9 +17,13 @@
 import com.valsara.geotrack.sensor.OrientationSensor;
 import com.valsara.geotrack.sensor.SensorsKt;
 import com.norrifen.livedata.DistinctBooleanLiveData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Listeners are registered on the first request and removed when the request count drops back to zero.
 public final class LocationTracker implements LocationSensor.Listener, OrientationSensor.OrientationListener {
+
+    private static final Logger LOG = Logger.getLogger(LocationTracker.class.getName());
 
     private final AppApplication application;
     private final DistinctBooleanLiveData locationConnected;
@@ -38,6 +42,11 @@
         // and is never reached, because every start and stop method checks the location sensor
         // first.
         compassSensor = sensor != null ? SensorsKt.getCompassSensor() : null;
+        if (sensor == null) {
+            LOG.info("No location sensor available; location and compass requests will be ignored");
+        } else if (compassSensor == null) {
+            LOG.info("No compass sensor available; compass requests will only start location updates");
+        }
     }
 
     public final void stopLocation() {
@@ -56,6 +65,8 @@
             } else {
                 valid = locationRequests >= 0;
                 if (!valid) {
+                    LOG.warning("Unmatched stopLocation ignored: location request count dropped to "
+                        + locationRequests + " and is reset to 0 (compassRequests=" + compassRequests + ")");
                     locationRequests = 0;
                     return;
                 }
@@ -71,16 +82,22 @@
                         throw new AssertionError("Call to stop location and compass services while updates are active");
                     }
                 } else if (!valid) {
+                    LOG.warning("stopLocation reached zero location requests while " + compassRequests
+                        + " compass request(s) remain; the location listener stays attached");
                     return;
                 }
 
                 locationSensor.removeListener((LocationSensor.Listener)this);
+                LOG.fine("Location listener detached");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Location request released; " + locationRequests + " remaining");
             }
         }
     }
 
     @Override
     public void onConnected() {
+        LOG.info("Location sensor connected");
         this.locationConnected.setIfChanged(true);
     }
 
@@ -93,6 +110,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        LOG.warning("Location connection suspended, cause " + cause);
         AppApplication.Companion.onLocationConnectionSuspended();
     }
 
@@ -108,6 +126,7 @@
 
     @Override
     public void onDisconnected() {
+        LOG.info("Location sensor disconnected");
         this.locationConnected.setIfChanged(false);
     }
 
@@ -117,9 +136,13 @@
             // Only the first request attaches the listener; later ones just raise the count.
             if (locationRequests == 0) {
                 locationSensor.addListener((LocationSensor.Listener)this);
+                LOG.fine("Location listener attached");
             }
 
             locationRequests++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Location requested; " + locationRequests + " active");
+            }
         }
     }
 
@@ -132,12 +155,19 @@
                 OrientationSensor orientationSensor = compassSensor;
                 if (orientationSensor != null) {
                     orientationSensor.addListener((OrientationSensor.OrientationListener)this);
+                    LOG.fine("Orientation listener attached");
+                } else {
+                    LOG.fine("No compass sensor; starting location updates without orientation");
                 }
 
                 locationSensor.startLocationUpdates();
+                LOG.fine("Location updates started");
             }
 
             compassRequests++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Compass requested; " + compassRequests + " active");
+            }
         }
     }
 
@@ -154,6 +184,8 @@
             } else {
                 valid = compassRequests >= 0;
                 if (!valid) {
+                    LOG.warning("Unmatched stopCompass ignored: compass request count dropped to "
+                        + compassRequests + " and is reset to 0");
                     compassRequests = 0;
                     return;
                 }
@@ -165,14 +197,22 @@
                 OrientationSensor orientationSensor = compassSensor;
                 if (orientationSensor != null) {
                     orientationSensor.removeListener((OrientationSensor.OrientationListener)this);
+                    LOG.fine("Orientation listener detached");
                 }
 
                 locationSensor.stopLocationUpdates();
+                LOG.fine("Location updates stopped");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Compass request released; " + compassRequests + " remaining");
             }
         }
     }
 
     public final void release() {
+        if ((compassRequests != 0 || locationRequests != 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Releasing " + compassRequests + " compass and " + locationRequests + " location request(s)");
+        }
+
         // Compass requests are drained first because stopLocation keeps the listener while
         // compassRequests is nonzero; with 2 compass and 3 location requests this makes two
         // stopCompass calls and then three stopLocation calls.
